A reward video model can only say whether it has a preloaded video, not how old that video is. The loader trusts the public preload flag alone, so a video that was cached long ago is treated exactly like one that finished a moment ago. Ad networks usually let cached reward videos expire, and showing a stale one wastes the impression. The model should be able to take an optional validity window and answer whether its preloaded video is still usable. With no window set, the answer should match the existing flag, so nothing changes for current callers.

Today the model keeps one piece of preload state: the public `hasPreLoadVideoAD` boolean. Its comment says it starts false, is changed from outside, and is never touched by this class. The loader reads it directly when deciding whether a preloaded model can be used. Nothing in the model records when the preload happened. A "yes" given an hour after the preload looks the same as a "yes" given a second after it.

The model does already see the moment a preload succeeds. `mPreLoadADListener.onADPerLoadSuccess` is where the success gets logged, and `onADPerLoadFailure` handles the failure case. Subclasses probably pass this listener to their network SDK, or call it themselves, so it is the natural place to note the time. I want to leave the logging exactly as it is: the same actions, the same empty strings, and the same JSON extra on failure.

My plan is a private timestamp, `mPreLoadSuccessTime`, that holds `SystemClock.elapsedRealtime()` at the last success and is 0 when there is no valid preload. Next to it sits an opt-in window, `mPreLoadValidDuration`, in milliseconds. A setter and a getter expose the window, and `isPreLoadVideoValid()` combines the existing flag with the age check. I use elapsed realtime instead of wall-clock time on purpose. A user changing the system clock must not make a cached video look fresh or expired, and elapsed realtime only moves forward. It needs `android.os.SystemClock`. The file already depends on the Android framework through `Activity`, so that import is safe.

I considered having the listener write `hasPreLoadVideoAD` itself, setting it true on success and false on failure. That would change what the loader sees today. The comment also promises the class does not write the field, and subclasses that manage it their own way would suddenly disagree with the base class. Keeping the flag untouched and adding a separate query avoids both problems. The field comment still needs a small fix, because the new query does read the flag. I will say the class's methods only read it, in `isPreLoadVideoValid`.

The default window is 0, which means no limit. Then `isPreLoadVideoValid()` returns exactly `hasPreLoadVideoAD`, so a caller that switches to the new method without setting a window sees no difference. The setter clamps negative values to 0, so "no limit" has a single representation and the getter never reports a negative duration.

Where the timestamp gets written matters for correctness. The success callback must record the time before the `adLogListener != null` check, not inside it. Otherwise an app with no log listener would never get a timestamp, and every preload would look expired once a window is set. The same applies to the failure callback: it clears the timestamp before building the log JSON, so a failed preload can never be judged by an earlier success. I also clear the timestamp in the `preLoadRewardVideo(Activity, ...)` entry point before handing off to the subclass. A new preload starts from a clean slate, and a success from a previous round cannot vouch for the one now in flight.

One edge case needs a decision: a window is set and `hasPreLoadVideoAD` is true, but no success time was recorded. This happens with a subclass that sets the flag itself and never calls `mPreLoadADListener`. I return false in that case. The caller asked for freshness to be checked, and without a timestamp it cannot be shown. Since the window is opt-in, this strictness only affects callers who chose it. Whether every channel model actually routes its success through the shared listener still has to be checked before a window is turned on for that channel.

The age comparison is strict: the video is valid while `now - mPreLoadSuccessTime < mPreLoadValidDuration`, so at exactly the window's length it counts as expired. Take a window of 1,800,000 ms and a success recorded at elapsed time 100,000. A check at 1,000,000 gives an age of 900,000, which is under the window, so the video is valid. A check at 2,000,000 gives an age of 1,900,000, which exceeds it, so the result is false even though `hasPreLoadVideoAD` is still true. With today's lines both checks can only consult the flag and would both say yes.

With no window set, the same two checks both return whatever `hasPreLoadVideoAD` holds. That is the behaviour the loader already relies on. The loader keeps reading the raw flag until someone decides to switch it, and that is a separate step.

`loadRewardVideoAD` stays as it is. Whether loading consumes a preloaded video is up to each channel, and clearing the timestamp there would guess at semantics the base class does not own. The final entry point still sets `mActivity` before the abstract call, so nothing about the load path moves.

The file header describes what `mPreLoadADListener` does. It now also records success times, so I will extend that paragraph with one sentence saying so and pointing at the validity query. Without it, the header would describe the listener as doing only logging.

A test should pin down several things. With the default window, `isPreLoadVideoValid()` mirrors `hasPreLoadVideoAD` in both states. With a window set, a fresh success followed by an immediate check is valid. A failure after a success makes the check false. Calling `preLoadRewardVideo(activity, listener)` clears a previous success. A negative window reads back as 0 from the getter. Success must be recorded even when `ADLogHelper` has no log listener. The tests that build anonymous models and call `preLoadRewardVideo(screen.get(), null)` keep compiling unchanged, because no existing signature changes.

@@ -2,11 +2,14 @@
  * Base for reward video ad models. The entry points keep the Activity in a weak reference and then
  * call the matching abstract method, so subclasses get it through getValidActivity.
  * mPreLoadADListener logs preload start, success and failure with mConfig's scene, platform and
- * style, and needs initConfig to have set mConfig first.
+ * style, and needs initConfig to have set mConfig first. It also records when a preload last
+ * succeeded, so isPreLoadVideoValid can tell a cached video that has outlived its validity window
+ * from a fresh one.
  */
 package com.synono.sdk.core.ad.base.open.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.synono.sdk.core.ad.base.open.helper.ADLogHelper;
 import com.synono.sdk.core.ad.base.open.listener.ADPreLoadListener;
@@ -27,9 +30,20 @@
 public abstract class ADRewardVideoModel extends ADBaseModel {
 
     /**
-     * Public and false until changed from outside; this class's methods never touch it.
+     * Public and false until changed from outside; this class's methods only read it, in
+     * isPreLoadVideoValid.
      */
     public boolean hasPreLoadVideoAD = false;
+
+    /**
+     * Elapsed realtime of the last successful preload; 0 when there is no valid preload.
+     */
+    private long mPreLoadSuccessTime = 0L;
+
+    /**
+     * How long a preloaded video stays usable, in milliseconds; 0 means no limit.
+     */
+    private long mPreLoadValidDuration = 0L;
 
     /**
      * 抽象方法：加载激励视频
@@ -56,7 +70,42 @@
      */
     public void preLoadRewardVideo(Activity activity, ADPreLoadListener adPreLoadListener) {
         mActivity = new WeakReference<>(activity);
+        // A new preload must not be vouched for by a success from an earlier round.
+        mPreLoadSuccessTime = 0L;
         this.preLoadRewardVideo(adPreLoadListener);
+    }
+
+    /**
+     * 设置预加载视频的有效时长
+     *
+     * @param validDurationMillis 毫秒，小于等于 0 表示不限制
+     */
+    public void setPreLoadValidDuration(long validDurationMillis) {
+        mPreLoadValidDuration = validDurationMillis > 0 ? validDurationMillis : 0L;
+    }
+
+    /**
+     * 获取预加载视频的有效时长（毫秒），0 表示不限制
+     */
+    public long getPreLoadValidDuration() {
+        return mPreLoadValidDuration;
+    }
+
+    /**
+     * 预加载的视频是否仍可使用
+     */
+    public boolean isPreLoadVideoValid() {
+        if (!hasPreLoadVideoAD) {
+            return false;
+        }
+        if (mPreLoadValidDuration <= 0) {
+            return true;
+        }
+        // With a window set, a preload whose success was never recorded cannot be shown fresh.
+        if (mPreLoadSuccessTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPreLoadSuccessTime < mPreLoadValidDuration;
     }
 
     /**
@@ -67,6 +116,8 @@
         // fills the final one.
         @Override
         public void onADPerLoadSuccess() {
+            // Recorded before the log check so validity works without a log listener.
+            mPreLoadSuccessTime = SystemClock.elapsedRealtime();
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
                 adLogListener.sendADLog(mConfig.sceneId,
@@ -91,6 +142,7 @@
         }
         @Override
         public void onADPerLoadFailure(int errorCode, String msg) {
+            mPreLoadSuccessTime = 0L;
             JSONObject extraObject;
             ADLogListener adLogListener = ADLogHelper.getInstance().getAdLogListener();
             if (adLogListener != null) {
